The shower timer alert does not stay dismissed. showTimerAlert is probably called on every live reading. Once the limit is reached, every later reading of the same shower is still at or above it. So as soon as the user presses OK, the next reading brings the dialog and its sound straight back, and the user cannot get rid of it until the shower ends.

The alert should fire once per shower when the limit is first reached. It should fire again only after the value has dropped back below the limit, as it does when a new shower starts, or after the user changes the timer settings or switches the timer on or off.

Today the only thing that stops a repeat alert in showTimerAlert is isAlertOn. It is set when showAlertDialog shows the dialog and cleared in the OK button's onClick. So the check only blocks alerts while a dialog is on screen. After that, the test is simply cost >= getTimer_cost() in cost mode or duration >= getTimer_duration() in duration mode. Both stay true for the rest of the shower. The call comes in with live values, probably on every update from the device, so pressing OK re-arms the alert at once and the next update shows it again.

Take a duration limit of 300 and updates of 300, 301 and 302, with OK pressed between 301 and 302. Under the present code, 300 shows the dialog and 301 arrives while it is still up, so nothing happens. After OK, 302 passes both checks and the dialog and ringtone come back. This repeats for every later reading. With the change, 300 shows the dialog and marks the limit as reached. 301 and 302 are both at or above the limit, so no dialog appears. When the next shower starts, the first reading below 300 (say 0) clears the mark, and reaching 300 again raises one new alert. Cost mode behaves the same way: with a 2.50 limit, 2.50 alerts once and 2.60 and 2.70 stay quiet.

The missing piece is a memory that the limit has already been crossed for the current shower, separate from whether a dialog is showing. I add a second boolean next to isAlertOn. I keep isAlertOn as it is, because it still does its own job of keeping a second dialog off the screen while the first is waiting for OK. I could have made the OK button leave isAlertOn set, but then nothing would ever clear it. Reusing _timerStarted would give an existing field a meaning its name does not carry. A separate latch is clearer and leaves the dialog code untouched.

The latch clears when a reading for the selected mode comes in below the limit. A new shower resets the duration and cost near zero, so this re-arms the alert naturally, without the class having to know when a shower begins or ends. A null value for the selected mode changes nothing, matching the existing comment that a null means no alert. The latch is also not touched while isAlertOn blocks the whole method. That is harmless, because a reading below the limit at that moment means a new shower, and the next reading after OK will still be below it.

The latch also has to clear when the settings change. If the user lowers the limit below the value already reached, switches between cost and duration mode, or turns the timer off and back on, they expect a fresh alert. Otherwise an old crossing of a different limit would silence the new one. So saveShowerDataToPreferences and setShowerTimerONOFFState both reset it after their commit. Raising the limit above the current value needs no special handling, because the next reading falls below it and re-arms the latch anyway.

I set the latch just before calling showAlertDialog, inside the branch that builds the message. That way the cost and duration paths each mark the crossing only when they actually alert. The inclusive comparison stays as it is, so reaching the limit exactly still alerts. I extend the inline comments to say that this now happens once per crossing. The message text, the sound URI handling and the dialog itself do not change.

The latch lives only in the singleton's memory and is never written to SharedPreferences. The stored JSON and the activation flag keep their format. After a process restart the first reading is treated as a fresh shower, which is the safe default.

A test should pin down four behaviours. Increasing readings past the limit produce exactly one showAlertDialog call, even with OK pressed between them. A reading below the limit followed by one at the limit produces a second call. Saving new timer data or toggling the timer re-enables the alert for a value already past the limit. A null value in the selected mode neither alerts nor re-arms.

@@ -45,6 +45,12 @@
      * nothing while it is set.
      */
     boolean isAlertOn = false;
+    /**
+     * True once an alert has been raised for the current crossing of the limit; cleared when a
+     * reading for the selected mode falls below the limit again (a new shower) or when the timer
+     * settings or its on/off state change. Keeps the alert from coming back after OK is pressed.
+     */
+    boolean isLimitAlertRaised = false;
 
     ///// private constructor /////
     private IShowerTimerUtilitySingelton() {
@@ -64,6 +70,8 @@
         editor.putBoolean(PREF_TIMER_IS_ACTIVATED_KEY, isActivate);
         // commit writes synchronously, so the flag is stored before the method returns.
         editor.commit();
+        // switching the timer on or off starts over, so the next crossing alerts again
+        isLimitAlertRaised = false;
 
     }
 
@@ -77,6 +85,8 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(PREF_TIMER_DATA_KEY, json);
         editor.commit();
+        // new limit or mode: a crossing of the old settings must not silence the new ones
+        isLimitAlertRaised = false;
     }
 
     /**
@@ -149,17 +159,30 @@
                            /* cost*/
                     if (cost != null && cost >= iShowerTimer.getTimer_cost()) {
                         // The comparison is inclusive, so with a 2.50 limit a cost of exactly 2.50
-                        // already raises the alert.
-                        msg = "Shower\u00a0cost\u00a0has\u00a0exceeded\u00a0\u00a3" + iShowerTimer.getPoundForTimer() + "." + iShowerTimer.getPenceForTimer();
-                        showAlertDialog(msg, iShowerTimer.getTimer_sound_uri());
+                        // already raises the alert, but only once until the cost drops below the
+                        // limit again.
+                        if (!isLimitAlertRaised) {
+                            msg = "Shower\u00a0cost\u00a0has\u00a0exceeded\u00a0\u00a3" + iShowerTimer.getPoundForTimer() + "." + iShowerTimer.getPenceForTimer();
+                            isLimitAlertRaised = true;
+                            showAlertDialog(msg, iShowerTimer.getTimer_sound_uri());
+                        }
+                    } else if (cost != null) {
+                        // below the limit again, e.g. a new shower has started: re-arm the alert
+                        isLimitAlertRaised = false;
                     }
                 } else if (iShowerTimer.getTimer_view() == IShowerTimer.TIMER_VIEW_MODE_DURATION) {
                             /* showerlength*/
                     if (duration != null && duration >= iShowerTimer.getTimer_duration()) {
                         // As in cost mode, reaching the limit exactly is enough, so with a 300
-                        // limit a duration of 300 triggers the alert.
-                        msg = "Shower\u00a0has\u00a0exceeded " + iShowerTimer.getMiniuteOfDuration() + "minutes\u00a0and\u00a0" + iShowerTimer.getSecondForDuration() + "seconds";
-                        showAlertDialog(msg, iShowerTimer.getTimer_sound_uri());
+                        // limit a duration of 300 triggers the alert, once per crossing.
+                        if (!isLimitAlertRaised) {
+                            msg = "Shower\u00a0has\u00a0exceeded " + iShowerTimer.getMiniuteOfDuration() + "minutes\u00a0and\u00a0" + iShowerTimer.getSecondForDuration() + "seconds";
+                            isLimitAlertRaised = true;
+                            showAlertDialog(msg, iShowerTimer.getTimer_sound_uri());
+                        }
+                    } else if (duration != null) {
+                        // below the limit again, e.g. a new shower has started: re-arm the alert
+                        isLimitAlertRaised = false;
                     }
                 }
             }
